The praise list result is only a set of bare fields. Any screen that shows it and lets the user follow people has to work out for itself how to find an entry by user id. It also has to fold in the next page without listing the same user twice, and keep one row's follow state and fan count in step after a follow or unfollow. Each caller would repeat that looping and bookkeeping, and could let the fan count go negative. The result type should offer these operations on its own list. The JSON shape it is parsed from must stay the same.

Today PraiseListBean is a three-level holder. The top level keeps resultCode, resultMsg, resultState and a DataBean. DataBean keeps one List of ListBean. Each ListBean describes one user who praised something: C_UID, C_NICKNAME, C_IMG, C_AUTH_LEVEL, FAN_STATE, FOLLOW_STATE and the int N_FANS_NUM. Every method stores or returns a field, and nothing else. The activity that uses it parses JSON into it with Gson and branches on the result code. It then pulls the entries out with bean.getData().getList().

The gap is in what happens after that. The entries are keyed by C_UID, and they carry a follow state and a fan count, so a screen can follow or unfollow the listed users from the list itself. When that happens, the matching entry has to be found and updated in place. A praise list also tends to come in pages, and the next page can overlap the previous one if new praises arrive in between. Nothing in the class helps with either job. A caller that concatenates pages with addAll keeps duplicates. A caller that updates a fan count by hand can drive N_FANS_NUM below zero, because setN_FANS_NUM stores any int.

I want the list-level operations to live on DataBean, because that is the object that owns the list. Lookup by uid gets two forms. indexOfUid returns the position, or -1, and findByUid returns the entry or null. A caller that needs to refresh one adapter row needs the position. A caller that only wants to read a nickname needs the entry. The comparison itself belongs to ListBean as hasUid, so the rule "a null C_UID never matches" is written once. indexOfUid also treats a null uid argument as "no match" without walking the list. Null entries inside the list are skipped rather than dereferenced. Gson can produce a null element if the server sends one, so that guard belongs to the lookup itself.

For paging, appendPage takes the next page's list and adds each entry whose C_UID is not already present. It returns how many it added, so a caller can notify exactly that range or tell that a page brought nothing new. I check each candidate against the list as it grows, not against a snapshot taken before the loop. That way two copies of the same user inside one incoming page also collapse to one. Entries with a null C_UID cannot be compared, so they are always appended rather than silently dropped. Null entries in the page are skipped. A null or empty page returns 0 and leaves the list as it is. In particular it does not create an empty list where there was null.

If setList was never called, appendPage creates a new ArrayList and appends into it, so the very first page can go through the same call. That needs the java.util.ArrayList import. When a list was set, appendPage adds to that same list object. This matches what the class already promises: lists are shared by reference rather than copied, and changes made through getList change the bean. So a caller that holds the list from getList, for instance as an adapter's backing list, sees the new entries without reassigning anything.

For follow changes, updateFollowState takes a uid, the new FOLLOW_STATE text and a fan-count delta. It returns false and changes nothing if no entry matches. I keep FOLLOW_STATE as opaque text and simply store whatever the caller passes. The class comment says the state values are not interpreted here, and I have no ground in this class to decide what the server's codes mean. Inventing a boolean mapping would bake a guess into a shared type. So that comment on ListBean stays true and unchanged.

The fan count change goes through a new ListBean method, adjustFansNum. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. A stale unfollow can then never show a negative count, and a large delta cannot wrap around. setN_FANS_NUM keeps its current behaviour of storing any int without a range check. Its comment stays accurate, and code that sets the raw value from parsed data sees no difference. Only the new relative adjustment clamps. If a negative value was stored earlier through the setter, adjusting it starts from that value and the clamp then lifts the result to at least 0.

I also add two counting helpers. DataBean.getCount returns the list size, or 0 when no list was set. PraiseListBean.getItemCount returns 0 when data is null and otherwise delegates to getCount. These give the screen a way to ask "is there anything to show" without reaching through getData().getList(). That chain fails when the server sends a result without data. I am not changing getData or getList themselves: they still return exactly what was stored, null included. The existing chain in the activity compiles and behaves as before.

Two comments become partly false and need mending. The file header says every method just stores or returns a field. That is no longer so, so it now says that the accessors do that, and it names the added lookup, merge and update operations, which all work on the shared list. The data field comment says reaching the list needs a null check first. That remains true for getData, but it now points out that getItemCount performs the check. The DataBean comment gains a sentence that it can look up, merge and update entries by C_UID. Its remark about having one field stays true.

Here is an example of paging. Suppose the stored list holds entries with C_UID "1" and "2", and the next page holds "2" and "3". Concatenating with addAll gives four entries with "2" twice. appendPage returns 1, and the list becomes "1", "2", "3". If the next page is "3", "3", "4" against a list of "1", "2", it returns 2 and the list ends "1", "2", "3", "4". With a never-set list and a page of "5", the list is created and holds just "5", and the call returns 1.

Here is an example of a follow update. Entry "2" has N_FANS_NUM 5. updateFollowState("2", newState, 1) stores newState in FOLLOW_STATE, moves the count to 6 and returns true. Calling it with a delta of -10 stores the state and sets the count to 0 instead of -5. updateFollowState("9", newState, 1) finds nothing, returns false, and leaves every entry untouched. The caller can then decide to reload.

Alternatives the code suggests are worse. The activity could keep a map from uid to position beside the list. That duplicates state that goes stale as soon as appendPage or a manual edit shifts positions. A linear scan over a praise list page is cheap and always consistent with the list. Copying the list inside DataBean before merging would break the documented sharing by reference that a caller backing a view with it relies on.

Tests should pin down several behaviours. indexOfUid returns -1 for a null uid, for a never-set list, and for entries whose C_UID is null, and it skips null elements. appendPage drops duplicates both against existing entries and within one page. It always appends null-uid entries, returns the exact count, and creates the list only when the page is neither null nor empty. It also mutates the very list instance passed to setList. updateFollowState returns false without side effects on a miss. adjustFansNum clamps at 0 and at Integer.MAX_VALUE. getItemCount returns 0 for a bean with no data and for data with no list. Finally, Gson parsing of an existing response still fills the same fields, since no field, name or getter changed.

@@ -1,17 +1,20 @@
 /*
  * Holds a nested result of plain mutable objects: a top level with a code, a message and a boolean
- * state wraps a DataBean, which holds only a list of ListBean entries. Every method just stores or
- * returns a field, so unset values read as null, 0 or false, and lists are shared by reference
- * rather than copied.
+ * state wraps a DataBean, which holds only a list of ListBean entries. The accessors just store or
+ * return a field, so unset values read as null, 0 or false, and lists are shared by reference
+ * rather than copied. DataBean also offers lookups by C_UID, merging of a further page of entries
+ * and in-place updates of one entry's follow state and fan count, all working on that shared list.
  */
 package com.prirenix.app000004.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseListBean {
 
     /**
-     * Null until setData is called, so reaching the list needs a null check on this field first.
+     * Null until setData is called, so reaching the list needs a null check on this field first;
+     * getItemCount already performs that check.
      */
     private DataBean data;
     private String resultCode;
@@ -34,6 +37,13 @@
         return resultState;
     }
 
+    /**
+     * Number of entries in the data list; 0 when data or its list has not been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getCount();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -52,11 +62,19 @@
 
     /**
      * A static nested class with one field, so it can be created without an outer PraiseListBean.
+     * Besides the accessors it can look up, merge and update entries by C_UID.
      */
     public static class DataBean {
         private List<ListBean> list;
 
         /**
+         * Number of stored entries, or 0 when setList was never called.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Returns the stored list itself, or null if setList was never called; changes made
          * through the result change this bean.
          */
@@ -66,6 +84,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the first entry whose C_UID equals uid, or -1 if there is none. A null uid
+         * never matches, null entries are skipped, and entries with a null C_UID never match.
+         */
+        public int indexOfUid(String uid) {
+            if (uid == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.hasUid(uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose C_UID equals uid, or null if there is none.
+         */
+        public ListBean findByUid(String uid) {
+            int index = indexOfUid(uid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Appends the entries of a further page to the stored list itself, skipping null entries
+         * and entries whose C_UID is already present, including repeats within the page. Entries
+         * with a null C_UID are always appended. Creates the list if setList was never called and
+         * there is something to add. Returns how many entries were appended.
+         */
+        public int appendPage(List<ListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            int added = 0;
+            for (ListBean item : page) {
+                if (item == null) {
+                    continue;
+                }
+                String uid = item.getC_UID();
+                if (uid != null && indexOfUid(uid) >= 0) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Stores followState as FOLLOW_STATE of the entry with the given C_UID and shifts its
+         * N_FANS_NUM by fansDelta. Returns false and changes nothing when no entry matches.
+         */
+        public boolean updateFollowState(String uid, String followState, int fansDelta) {
+            ListBean item = findByUid(uid);
+            if (item == null) {
+                return false;
+            }
+            item.setFOLLOW_STATE(followState);
+            item.adjustFansNum(fansDelta);
+            return true;
         }
 
         /**
@@ -101,6 +186,13 @@
                 return C_UID;
             }
 
+            /**
+             * True when C_UID is set and equals uid.
+             */
+            public boolean hasUid(String uid) {
+                return C_UID != null && C_UID.equals(uid);
+            }
+
             public String getFAN_STATE() {
                 return FAN_STATE;
             }
@@ -143,6 +235,19 @@
             public void setN_FANS_NUM(int N_FANS_NUM) {
                 this.N_FANS_NUM = N_FANS_NUM;
             }
+
+            /**
+             * Adds delta to N_FANS_NUM, keeping the result between 0 and Integer.MAX_VALUE.
+             */
+            public void adjustFansNum(int delta) {
+                long result = (long) N_FANS_NUM + delta;
+                if (result < 0) {
+                    result = 0;
+                } else if (result > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                }
+                this.N_FANS_NUM = (int) result;
+            }
         }
     }
 }
